When a user asks a check list for its information, they hear only about the current item, plus any tip. Nothing says how many items in the list are checked, so a listener has to step through every entry to find out. Have the spoken information for a list of two or more items also state how many are checked. Empty and single-item lists should sound as they do now.

For a non-empty list, info() calls super.info(), then infoItem(false), then conditionalInfoTip(); for an empty one it speaks fListEmptyMessage. Nothing in that sequence looks at the list as a whole. A sighted user can take in the ticks at a glance, but someone relying on speech gets one entry at a time. The settings screens that use this control show why that matters: the audio formats screen loops over getSize() and stores a status for each tag, so the whole set of ticks is what gets saved, and a listener would want to confirm it first.

I want the total in info() and not in infoItem(). The media customization screen calls infoItem(true) directly, and that method probably also serves ordinary scrolling, where a total after every step would be tiresome. info() is the deliberate request for an overview, so an extra sentence fits there. I place it after the item and before the tip, so the current item is still heard first and the tip still comes last. I am not adding a switch for it, because every list with several check marks has the same gap.

The count itself is a small public method beside getSize(), which walks fItemList and reads each item's check field. Going through setIndex() and getItemChecked() would also work, but it would move the user's position and need restoring afterwards; reading the items directly leaves fIndex alone. Computing the count on demand also avoids a stored total that every change to an item would have to keep in step.

Take five items with the first, second and fourth checked. Today info() speaks the current item and goes straight to the tip step; with the change it says "3 of 5 items checked" in between. If none of the five is checked it says "No items checked", and if all are, "All 5 items checked", since those two cases are easier to grasp by ear than "0 of 5" or "5 of 5". With one item the total would only repeat that item's own state, so the new method returns silently when the size is below two. The empty list never reaches it, because info() takes the other branch and speaks fListEmptyMessage as before.

A test should pin the count for an empty list (0), a mixed list and a fully checked one, and confirm that getIndex() returns the same value before and after. If speech can be captured, it should also cover the three wordings, the silence for a single item, and the order of item, total, tip. One thing still has to be checked by ear: consecutive TCTTSHub.speak calls probably queue instead of cutting each other off, because info() already seems to depend on that for the item and the tip.

@@ -404,6 +404,16 @@
     return fItemList.size();
   }
 
+  //returns the number of items which are currently checked
+  public int getCheckedCount()
+  {
+    int count = 0;
+    for (int n = 0; n < fItemList.size(); n++)
+      if (fItemList.get(n).check)
+        count++;
+    return count;
+  } //end of getCheckedCount method
+
   public void resetIndex()
   {
     fIndex = 0;
@@ -447,11 +457,30 @@
     if (fItemList.size() > 0)
     {
       infoItem(false);
+      infoCheckedCount();
       conditionalInfoTip();
     }
     else
       TCTTSHub.speak(fListEmptyMessage);
   }
+
+  //speaks how many items are checked, not needed for a single item
+  private void infoCheckedCount()
+  {
+    int size = fItemList.size();
+    if (size < 2)
+      return;
+    int count = getCheckedCount();
+    String message;
+    if (count == 0)
+      message = "No items checked";
+    else
+    if (count == size)
+      message = "All " + size + " items checked";
+    else
+      message = count + " of " + size + " items checked";
+    TCTTSHub.speak(message);
+  } //end of infoCheckedCount method
 
   public void infoItem(boolean delayedMode)
   {
